Every service binding in ServiceModuleRegistrar repeats the same ritual: build a root-scope singleton definition, register it, then remember to put that exact factory into the module's eager set if the module is created at start. Nothing ties these steps together, so a new or copied binding can skip the eager step, or add the wrong factory, without any error. Please state the rule once, so that each binding says only which class it binds and where the value comes from. The ten bindings, their order and their eager or lazy behaviour must stay exactly as they are.

What invoke does today is simple, but it is written out ten times. For each binding it creates a BeanDefinition with the root scope qualifier, the bound class, a null qualifier, a provider, Kind.Singleton and an empty list, hands that to DefinitionRegistrar.registerSingle, keeps the returned factory in a numbered local, and then adds that factory to the eager set if the flag z is true. Only two things differ from one binding to the next: the class and the provider.

The trouble is that the last step is a separate statement that depends on the numbered local being the right one. registration0 to registration9 all have the type SingleInstanceFactory<?>, so the compiler accepts any of them declared so far in any hashSet.add call. It also accepts a binding with no such call at all. The rule that every definition follows createdAtStart is therefore a habit of whoever writes the next binding, and nothing in the method enforces it.

An example makes this concrete. Suppose someone copies the LocalizationProvider block for an eleventh service, names the new local registration10 and leaves hashSet.add(registration9) as it was. With createdAtStart true, the second add of registration9 changes nothing, because the eager set is a HashSet. The set holds ten factories instead of eleven, and the new service is quietly built at first lookup. No exception is thrown and no type check fails.

Such a slip is also unlikely to show up in ordinary use. AppTvApplication builds this module with false as the first argument, so in that setup the flag is false and none of the ten if blocks adds anything. The eager branch matters only to a module built the other way, and that is exactly where a forgotten line would surface, long after it was written.

I want the whole sequence in one place, so I introduce a private static method, registerSingleton, that takes the module, the class to bind and the provider. It builds the definition, registers it, and puts the factory it has just received into the eager set when the module says so. The factory is a local of that method, so there is no second factory it can be confused with, and a caller cannot register a binding without passing through the eager check.

The smaller alternative is to keep the definitions in invoke and extract only the if block, passing it the factory and the flag. That shortens the text but keeps the weak point, since the call could still be forgotten or given the wrong number. Another option is to collect the ten factories in a list and add them all at the end. That moves the eager step away from the registration and still needs somebody to put each factory in the list. Joining registration and eager handling is the only one of the three that removes the choice.

I also consider a table of classes and providers with a loop over it. It would work, but the comments that explain the shared factories, the Context binding and the last two bindings belong next to particular calls, and ten plain calls read better than a table with remarks between its rows. Plain calls also keep the order obvious.

The parameter types need some care. The method takes a Class<?> and does the Reflection.getOrCreateKotlinClass conversion itself, which takes that noise out of every call. The provider parameter is Function2, because a Koin definition is a function of a scope and its parameters, and every provider passed to BeanDefinition must already be one. I leave it raw, in the same manner as the raw Function1 this class implements. That accepts all the existing provider classes, however they declare their type arguments, at the price of an unchecked conversion inside the method.

Two values that invoke reads once are now read per binding: the root scope qualifier and get_createdAtStart. Nothing between the registrations changes the flag, so ten reads give the same answer as one. The qualifier is the shared root scope one from ScopeRegistry's companion, so each definition still names the same scope. Nine extra reads of each while the module is being set up are not worth an extra parameter.

FeatureFlagsSource is the one odd case. It is registered twice, once through CapturedRepositoryProvider and once through CapturedGatewayProvider, and both wrap playerSettings. The second registration probably replaces the first in the module's lookup table, although that depends on how registerSingle treats a repeated class and still has to be checked. It is tempting to drop one of them, but that is a separate question: it would change how many factories an eager module holds. I keep both calls in their present order and put a short comment beside them, so that the repetition does not look like an accident of this rewrite.

For a module built with createdAtStart false, the present code registers ten definitions and adds nothing to the eager set. The new code makes ten registerSingleton calls, each of which registers a definition, finds the flag false and stops there. The eager set is left untouched in both cases, and each service waits for its first lookup.

For a module built with true, the present code adds registration0 right after the FragmentRouter definition is registered, and so on up to registration9 after LocalizationProvider. The new code does the same interleaving inside the method, so ten factories reach the set. The provider objects still wrap the same fields: configStore for FragmentRouter, sessionManager for LocalAppConfig, analyticsService for AnalyticsListener, playerSettings for both FeatureFlagsSource definitions and context for Context. The four factory INSTANCE objects are passed on as they are.

Some tidying follows from this. The HashSet and StringQualifier imports lose their last use, since the set is now reached through getEagerInstances directly and the qualifier goes straight into the constructor call, while Function2 has to be imported. The comments about the shared scope and about the eager flag describe locals that no longer exist, so their content moves to the documentation of the new method. The comment at the top should also say where the eager step happens. The constructor, the public fields and invoke's signature keep their shape, so AppTvApplication has nothing to adapt.

A test should run the registrar against two modules, one with createdAtStart false and one with true. The first should end with an empty eager set, the second with ten factories in it, one per definition, with FeatureFlagsSource accounting for two. It is also worth asserting that looking up LocalAppConfig and Context returns the very objects given to the constructor, which pins the pairing of class and provider. That pairing is the one mistake the new calls still allow, because neither Class<?> nor a raw Function2 lets the compiler compare the two.

@@ -2,9 +2,10 @@
  * Binds values supplied by the caller, plus a few factory-built services, as root-scope singletons
  * in a Koin module. The constructor captures a context, an analytics listener, a local config, a
  * feature scope and a screen fragment factory. invoke wraps each captured value in a provider
- * object and registers ten definitions in order. Each definition goes into the module's eager set
- * when the module was built with createdAtStart. ServiceLocator reads several of these types by
- * class, such as LocalAppConfig, AnalyticsListener and FeatureFlagsSource.
+ * object and registers ten definitions in order through registerSingleton, which also puts each one
+ * into the module's eager set when the module was built with createdAtStart. ServiceLocator reads
+ * several of these types by class, such as LocalAppConfig, AnalyticsListener and
+ * FeatureFlagsSource.
  */
 package app.di20;
 
@@ -25,11 +26,10 @@
 import com.dravetec.core.message.AmcnResources;
 import com.dravetec.core.message.LocalizationProvider;
 
-import java.util.HashSet;
-
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,7 +38,6 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class ServiceModuleRegistrar extends Lambda implements Function1 {
@@ -77,83 +76,52 @@
         this.configStore = screenFragmentFactory;
     }
 
+    /**
+     * Registers one root-scope singleton in the module. The definition has no qualifier and an
+     * empty list of secondary types, so it is found only by its exact class. When the module was
+     * built with createdAtStart, the new factory also enters the eager set and Koin builds it when
+     * it starts; otherwise it waits for its first lookup.
+     */
+    private static void registerSingleton(Module moduleBuilder, Class<?> boundClass, Function2 provider) {
+        SingleInstanceFactory<?> registration = DefinitionRegistrar.registerSingle(
+                new BeanDefinition<>(
+                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        Reflection.getOrCreateKotlinClass(boundClass),
+                        null,
+                        provider,
+                        Kind.Singleton,
+                        EmptyList.INSTANCE),
+                moduleBuilder);
+        if(moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.getEagerInstances().add(registration);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
 
-        CapturedInstanceProvider capturedInstanceProvider = new CapturedInstanceProvider(this.configStore);
-        // Shared by every definition below, together with Kind.Singleton and an empty list of
-        // secondary types, so each binding lives in the root scope and is found only by its exact
-        // class.
-        StringQualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind definitionKind = Kind.Singleton;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        SingleInstanceFactory<?> registration0 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, capturedInstanceProvider, definitionKind, emptyList), moduleBuilder);
-        HashSet<SingleInstanceFactory<?>> hashSet = moduleBuilder.getEagerInstances();
-        // Read once; nothing in invoke changes it, so one value serves all ten checks. With true,
-        // all ten factories enter the eager set and Koin builds them when it starts; with false,
-        // each waits for its first lookup.
-        boolean z = moduleBuilder.get_createdAtStart();
-        if(z) {
-            hashSet.add(registration0);
-        }
-
-        CapturedModuleProvider EventsFlowConnector = new CapturedModuleProvider(this.sessionManager);
-        SingleInstanceFactory<?> registration1 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, EventsFlowConnector, definitionKind, emptyList), moduleBuilder);
-        if(z) {
-            hashSet.add(registration1);
-        }
-
-        CapturedServiceProvider capturedServiceProvider = new CapturedServiceProvider(this.analyticsService);
-        SingleInstanceFactory<?> registration2 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, capturedServiceProvider, definitionKind, emptyList), moduleBuilder);
-        if(z) {
-            hashSet.add(registration2);
-        }
-
-        CapturedRepositoryProvider capturedRepositoryProvider = new CapturedRepositoryProvider(this.playerSettings);
-        SingleInstanceFactory<?> registration3 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(FeatureFlagsSource.class), null, capturedRepositoryProvider, definitionKind, emptyList), moduleBuilder);
-        if(z) {
-            hashSet.add(registration3);
-        }
-
-        CapturedGatewayProvider capturedGatewayProvider = new CapturedGatewayProvider(this.playerSettings);
-        SingleInstanceFactory<?> registration4 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(FeatureFlagsSource.class), null, capturedGatewayProvider, definitionKind, emptyList), moduleBuilder);
-        if(z) {
-            hashSet.add(registration4);
-        }
+        registerSingleton(moduleBuilder, FragmentRouter.class, new CapturedInstanceProvider(this.configStore));
+        registerSingleton(moduleBuilder, LocalAppConfig.class, new CapturedModuleProvider(this.sessionManager));
+        registerSingleton(moduleBuilder, AnalyticsListener.class, new CapturedServiceProvider(this.analyticsService));
+        // FeatureFlagsSource is registered twice over the same value; keep both, in this order.
+        registerSingleton(moduleBuilder, FeatureFlagsSource.class, new CapturedRepositoryProvider(this.playerSettings));
+        registerSingleton(moduleBuilder, FeatureFlagsSource.class, new CapturedGatewayProvider(this.playerSettings));
 
         // AdvertisingIdFallback and, next, StoreIntentFactory come from shared factory INSTANCEs,
         // not from constructor values.
-        SingleInstanceFactory<?> registration5 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AdvertisingIdFallback.class), null, MetricsFactory.INSTANCE, definitionKind, emptyList), moduleBuilder);
-        if(z) {
-            hashSet.add(registration5);
-        }
-
-        SingleInstanceFactory<?> registration6 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(StoreIntentFactory.class), null, TelemetryFactory.INSTANCE, definitionKind, emptyList), moduleBuilder);
-        if(z) {
-            hashSet.add(registration6);
-        }
+        registerSingleton(moduleBuilder, AdvertisingIdFallback.class, MetricsFactory.INSTANCE);
+        registerSingleton(moduleBuilder, StoreIntentFactory.class, TelemetryFactory.INSTANCE);
 
         // Makes Context resolvable by class, which CfServiceFactory relies on when building a
         // NetworkConnectionManager.
-        ContextProvider contextProvider = new ContextProvider(this.context);
-        SingleInstanceFactory<?> registration7 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(Context.class), null, contextProvider, definitionKind, emptyList), moduleBuilder);
-        if(z) {
-            hashSet.add(registration7);
-        }
+        registerSingleton(moduleBuilder, Context.class, new ContextProvider(this.context));
 
         // AmcnResources and LocalizationProvider are the last two bindings;
         // ServiceLocator.getAmcnResources and getLocalizationProvider read them.
-        SingleInstanceFactory<?> registration8 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AmcnResources.class), null, AmcnResourcesFactory.INSTANCE, definitionKind, emptyList), moduleBuilder);
-        if(z) {
-            hashSet.add(registration8);
-        }
-
-        SingleInstanceFactory<?> registration9 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(LocalizationProvider.class), null, LocalizationProviderFactory.INSTANCE, definitionKind, emptyList), moduleBuilder);
-        if(z) {
-            hashSet.add(registration9);
-        }
+        registerSingleton(moduleBuilder, AmcnResources.class, AmcnResourcesFactory.INSTANCE);
+        registerSingleton(moduleBuilder, LocalizationProvider.class, LocalizationProviderFactory.INSTANCE);
 
         return Unit.INSTANCE;
     }
